The appointment and report flags in the household politics list come back from the server as free text and reach the list screen unchecked. A value with stray whitespace, such as " 1", fails a plain comparison with "1", and an empty string passes a null check as if the flag were set. Both flag getters should return the text without surrounding whitespace and report a blank value as missing.

Today `getAppointmentFlag` and `getSpIsreport` return their fields exactly as they were set. The class header states this outright: fields are never checked or converted, and a caller that needs a flag must interpret the text itself. For the two fields that act as switches, that leaves a real gap. A padded " 1" is not equal to "1". An empty string is non-null, so "is it set?" gets a different answer depending on whether the caller tests for null or for emptiness. The records are probably filled by a JSON mapper that writes the fields directly, so the setters never see the incoming text.

The most robust place to tidy the values is on read, in the getters. Normalising in the setters would miss data that is mapped straight into the fields. I also want to avoid adding new public boolean accessors. The class is `Serializable` with no `serialVersionUID`, and the computed value depends on the non-private members, so any new public method would quietly change it. A private static helper, `cleanFlag`, does not count toward that value. Because the fields themselves stay raw, the serialized form does not change either. The helper trims the value and maps an empty result to null. A null input stays null.

Some examples. With `appointmentFlag` set to " 1", the getter returns " 1" today and "1" afterwards. With `spIsreport` set to "", it returns "" today and null afterwards. So does a value of only spaces. Ordinary values such as "0" or "1" come back unchanged, and the setters keep storing exactly what they are given.

One edge case needs a check. A Kotlin caller that reads these properties and calls a method on the result could assume an empty string is never null. After this change, a blank flag arrives as null, so the adapter's handling of both flags should probably be checked for null safety. The other twelve fields, including `processTag`, stay untouched. They are identifiers and text rather than switches, and altering them is outside this task. The header comment becomes false once two getters stop returning raw text, so I rewrite it to name the two tidied flags and keep the remark that numbers still need parsing by the caller.

A test should set each flag to " 1", "", "   ", null and "0". It should assert that the getters return "1", null, null, null and "0". It should also confirm that the stored field value is unchanged, for example by checking that the setter input survives serialization round trips as it was given.

@@ -1,8 +1,10 @@
 /*
- * Holds one list record as fourteen String fields with plain getters and setters and no logic.
- * Each field is null until set and is never checked or converted, so a caller that needs a number
- * or a flag must parse the text itself. The accessors appear in a different order from the fields,
- * but every field has exactly one getter and one setter.
+ * Holds one list record as fourteen String fields with plain getters and setters.
+ * Each field is null until set. Only the two flags, appointmentFlag and spIsreport, are tidied on
+ * read: their getters drop surrounding whitespace and report a blank value as null. The fields
+ * themselves keep the text exactly as set, and every other getter returns it unchanged, so a caller
+ * that needs a number, or the meaning of a flag, must still parse the text itself. The accessors
+ * appear in a different order from the fields, but every field has exactly one getter and one setter.
  */
 package com.briverex.hrbzwt.hrb_v2.model;
 
@@ -58,7 +60,7 @@
     }
 
     public String getSpIsreport() {
-        return spIsreport;
+        return cleanFlag(spIsreport);
     }
 
     public void setSpIsreport(String spIsreport) {
@@ -66,7 +68,19 @@
     }
 
     public String getAppointmentFlag() {
-        return appointmentFlag;
+        return cleanFlag(appointmentFlag);
+    }
+
+    /**
+     * Drops surrounding whitespace from a flag value and treats a blank value as unset, so " 1"
+     * reads as "1" and "" reads as null. Private, so it leaves the computed serialVersionUID alone.
+     */
+    private static String cleanFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAppointmentFlag(String appointmentFlag) {
